The value accessors on a generic DER element assume the identifier is always one byte. They start reading the length octets at offset + 1. That breaks for tags in the high-tag-number form (tag numbers of 31 and above, where the first identifier octet ends in 11111 and the number follows in base 128). In that case the second identifier octet is taken as the length, and the contents come out wrong.

The identifier octets should be decoded properly, so the contents are found for any tag. Callers should also be able to ask an element for:
- its tag class,
- whether it is constructed,
- its tag number,
- the size of its identifier,
- where its contents start and how long they are,

without decoding the bytes themselves.

Today getValueAsByteArray builds a Run at getOffset() + 1 and calls readLength there. The comment beside it says this skips "the single tag byte". The class comment says the same: the value accessors skip the tag byte and then read the length octets. That holds only in the low-tag-number form, where the low five bits of the first identifier octet carry the tag number. When those five bits are all set (0x1F), X.690 says the tag number follows in one or more further octets. Each of those octets carries seven bits, and every octet except the last has its top bit set. The present code ignores that, so the second identifier octet is read as the first length octet.

Take the element 9F 1F 02 AB CD, a context-specific primitive with tag number 31. Today the Run starts at the byte 1F. readLength sees 0x1F, which in short form means a length of 31. next(31) then asks for 31 bytes starting at 02, running well past the five bytes of the element. It probably returns unrelated bytes of whatever follows in the shared Source, or fails at its end. getValueAsString and getValueAsHexedString both go through getValueAsByteArray, so they share the fault. So does toString, which prints getValueAsString. With proper decoding the identifier is two octets, the length octet 02 sits at offset + 2, and the contents are AB CD.

I don't want to special-case the 0x1F byte inside getValueAsByteArray alone. Any caller that wants to look at the tag has to repeat the same bit twiddling. Subclasses and users of the element also have nothing to ask about the identifier. So I give the class one private static routine that decodes the identifier octets, and build small public accessors on it. The routine takes a Source and an offset and returns the tag number together with the count of identifier octets. Both walks over the bytes are the same, so returning them as a pair avoids two copies of the loop.

The decoding goes like this. The first octet is masked with 0xFF, so it works whether Run.next hands back a signed byte or an int; the existing equals compares next() results directly, so it is some primitive. If its low five bits are not 0x1F, the tag number is those bits and the identifier is one octet long. Otherwise I read further octets, shifting the running number left by seven and or-ing in the low seven bits, until an octet with a clear top bit ends the sequence. For 9F 1F this gives tag number 31 and length 2. For 5F 81 00 it gives 1 after the first subsequent octet and then (1 << 7) | 0 = 128, with an identifier length of 3.

Two checks keep this loop from misbehaving on bad input. X.690 forbids the first subsequent octet from having bits 7 to 1 all zero, in BER as well as DER. Accepting 0x80 there would let a run of 0x80 bytes keep the number at zero indefinitely, so I reject that octet with an IllegalStateException naming the offset. Before each shift I also check that the number is not above Integer.MAX_VALUE >> 7, which is 16777215. If it were, the shift would overflow an int, so that also throws an IllegalStateException. With a non-zero first subsequent octet, the value passes that limit after at most five octets, so the loop is bounded by the checks rather than by running off the end of the Source.

I stay lenient on one rule. DER requires the high-tag-number form only for numbers of 31 and above, so 9F 05 would be a non-canonical way to write tag 5. I decode it as 5 with an identifier length of 2 instead of rejecting it. The class reads existing encodings rather than producing them, and refusing them here would make the value accessors fail on data that older code at least tried to read.

On top of the routine, getTagNumber and getIdentifierLength return the two halves of the pair. getTagClass returns the two top bits of the first octet as 0 to 3. Public constants name the four classes: universal, application, context-specific and private. For A0 the class is 2, context-specific. hasConstructedEncoding tests bit 6 (0x20) of the first octet, so 30 for a SEQUENCE gives true and 04 for an OCTET STRING gives false.

I avoid a plain isConstructed because an element type such as OCTETSTRING, which already handles indefinite and probably constructed forms, may well have its own member of that name. A clash in return type or visibility would then break the subclass. The other names are new to this class as far as I know, but that still has to be checked across the subclasses.

getContentOffset starts a Run after the identifier octets, lets readLength consume the length octets, and returns run.pos(). For 04 02 AB CD at offset 10 that is 12. For 9F 1F 02 AB CD at offset 10 it is 13. getContentLength returns what readLength returns from the same starting point. For the indefinite form that is whatever marker readLength uses, which still has to be checked against OCTETSTRING's handling of indef. getValueAsByteArray then uses getOffset() + getIdentifierLength() where it used getOffset() + 1. For every one-octet identifier that is exactly the old start, so 04 02 AB CD still yields AB CD and nothing changes for the common case.

The comments need mending. The class comment's "skip the tag byte" and the inline comment about "the single tag byte" both become false. They should now describe skipping the identifier octets, including the extra octets of the high-tag-number form, and carry the new example alongside the old one.

What stays as it is: equals, hashCode, asByteArray, getEncoded and encode all work on the whole encoded range (offset and length). They never needed the identifier boundary, and I leave them untouched. The no-argument constructor still leaves source null, and the new accessors, like getValueAsByteArray, assume a source. toString guards against null only for its own output. writeClassName keeps its exact text, since dump output may be compared elsewhere.

The cost is small. getValueAsByteArray now walks the identifier octets before the length, which is one extra byte read in the low form. getContentOffset and getContentLength each decode the identifier again on every call rather than caching. That matches how the class already recomputes values from the Source on each call instead of storing them.

A test should pin down several things:
- 04 02 AB CD gives class 0, not constructed, tag number 4, identifier length 1, content offset at offset + 2, content length 2, and value AB CD, the same as before.
- 9F 1F 02 AB CD gives class 2, not constructed, tag number 31, identifier length 2, and value AB CD.
- 7F 81 00 01 FF gives class 1, constructed, tag number 128, identifier length 3, and value FF.
- A0 03 02 01 05 reports constructed with class 2 and tag number 0.
- 9F 80 01 00 and an identifier whose tag number exceeds the int range both raise IllegalStateException.
- An element at a non-zero offset inside a larger Source returns the content offset relative to that Source.

@@ -3,8 +3,9 @@
  * rather than as its own byte array. Constructors record only the start; the parser calls setEnd
  * or setLength once it knows where the element ends. equals compares the raw encoded bytes, and
  * hashCode digests the same span, so elements with identical encodings are equal even when they
- * come from different sources. The value accessors skip the tag byte and read the length octets to
- * reach the contents.
+ * come from different sources. The value accessors skip the identifier octets, which span several
+ * bytes when the tag uses the high-tag-number form, and then read the length octets to reach the
+ * contents. The identifier can also be queried for its tag class, constructed bit and tag number.
  */
 package de.dalrefen.ci.asn1;
 
@@ -25,6 +26,18 @@
     private Source source;
     private final Range range;
     protected boolean implicit;
+
+    /** Tag class of identifier octets whose two top bits are 00. */
+    public static final int TAG_CLASS_UNIVERSAL = 0;
+    /** Tag class of identifier octets whose two top bits are 01. */
+    public static final int TAG_CLASS_APPLICATION = 1;
+    /** Tag class of identifier octets whose two top bits are 10. */
+    public static final int TAG_CLASS_CONTEXT_SPECIFIC = 2;
+    /** Tag class of identifier octets whose two top bits are 11. */
+    public static final int TAG_CLASS_PRIVATE = 3;
+
+    /** Low five bits of the first identifier octet that announce the high-tag-number form. */
+    private static final int HIGH_TAG_NUMBER_FORM = 0x1F;
 
 
     /**
@@ -105,6 +118,37 @@
     }
 
 
+    /**
+     * Reads the identifier octets starting at _off and returns the tag number at index 0 and the
+     * number of identifier octets at index 1. In the low-tag-number form the tag number is the low
+     * five bits of the first octet and the identifier is one octet long. When those bits are all
+     * set, the tag number follows in base 128, seven bits per octet, and every octet but the last
+     * has its top bit set. For example, 9F 1F gives {31, 2} and 5F 81 00 gives {128, 3}.
+     */
+    private static int[] readIdentifier(Source _source, int _off) {
+        Run run = Run.create(_source, _off);
+        int first = run.next() & 0xFF;
+        int number = first & HIGH_TAG_NUMBER_FORM;
+        if (number != HIGH_TAG_NUMBER_FORM)
+            return new int[] { number, 1 };
+
+        number = 0;
+        int count = 1;
+        int b;
+        do {
+            b = run.next() & 0xFF;
+            count++;
+            // bits 7 to 1 of the first subsequent octet must not all be zero
+            if (count == 2 && b == 0x80)
+                throw new IllegalStateException("invalid tag number at offset " + _off);
+            if (number > (Integer.MAX_VALUE >> 7))
+                throw new IllegalStateException("tag number too large at offset " + _off);
+            number = (number << 7) | (b & 0x7F);
+        } while ((b & 0x80) != 0);
+        return new int[] { number, count };
+    }
+
+
     @Override
     public String toString() {
         if (getSource() == null)
@@ -130,13 +174,53 @@
 
     public byte[] getValueAsByteArray() {
         Source source = getSource();
-        // Offset + 1 skips the single tag byte, and readLength then consumes the length octets, so
-        // next(len) returns only the contents. For example, 04 02 AB CD yields AB CD.
-        Run run = Run.create(source, getOffset() + 1);
+        // The identifier octets are skipped in full, including the subsequent octets of the
+        // high-tag-number form, and readLength then consumes the length octets, so next(len)
+        // returns only the contents. For example, 04 02 AB CD yields AB CD, and so does
+        // 9F 1F 02 AB CD.
+        Run run = Run.create(source, getOffset() + getIdentifierLength());
         int len = run.readLength();
         return run.next(len);
     }
 
+    /**
+     * Returns the class from the two top bits of the first identifier octet, one of
+     * TAG_CLASS_UNIVERSAL, TAG_CLASS_APPLICATION, TAG_CLASS_CONTEXT_SPECIFIC or TAG_CLASS_PRIVATE.
+     * For example, A0 gives TAG_CLASS_CONTEXT_SPECIFIC.
+     */
+    public int getTagClass() {
+        return (firstIdentifierOctet() >> 6) & 0x03;
+    }
+
+    /**
+     * Returns true if bit 6 of the first identifier octet is set, as in 30 for a SEQUENCE, and
+     * false for a primitive encoding such as 04 for an OCTET STRING.
+     */
+    public boolean hasConstructedEncoding() {
+        return (firstIdentifierOctet() & 0x20) != 0;
+    }
+
+    /**
+     * Returns the tag number, decoding the high-tag-number form when the low five bits of the
+     * first identifier octet are all set. For example, 02 gives 2 and 9F 1F gives 31.
+     */
+    public int getTagNumber() {
+        return readIdentifier(getSource(), getOffset())[0];
+    }
+
+    /**
+     * Returns the number of identifier octets, 1 in the low-tag-number form and more in the
+     * high-tag-number form.
+     */
+    public int getIdentifierLength() {
+        return readIdentifier(getSource(), getOffset())[1];
+    }
+
+    private int firstIdentifierOctet() {
+        Run run = Run.create(getSource(), getOffset());
+        return run.next() & 0xFF;
+    }
+
     public boolean isImplicit() {
         return implicit;
     }
@@ -148,6 +232,26 @@
 
     public int getOffset() {
         return range.getOff();
+    }
+
+    /**
+     * Returns the offset in the source of the first content octet, after the identifier and
+     * length octets. For 04 02 AB CD at offset 10 this is 12, for 9F 1F 02 AB CD at offset 10
+     * it is 13.
+     */
+    public int getContentOffset() {
+        Run run = Run.create(getSource(), getOffset() + getIdentifierLength());
+        run.readLength();
+        return run.pos();
+    }
+
+    /**
+     * Returns the content length as stated by the length octets, without the identifier and
+     * length octets themselves.
+     */
+    public int getContentLength() {
+        Run run = Run.create(getSource(), getOffset() + getIdentifierLength());
+        return run.readLength();
     }
 
     /**
